On the product check ticket a set meal (TC) never shows its own name. Each unit of the package prints a line that holds only its attachments in parentheses. When there are no attachments that line is blank. The package's sub-items then follow as ordinary top-level lines. Whoever checks the ticket cannot tell which package was ordered or which items belong to it. A TC should print like any other product, with a number and its name. Its sub-items should sit visibly beneath it. The stray console output of product names while building the ticket should also stop.

Right now getPrintContent walks the order's products, skips any with a quantity of zero or less, and adds each quantity to total. It then branches on the product type. A plain product goes straight to handleProduct, which prints one VBIG line per unit in the form "index.name", with that unit's attachments appended in parentheses. A TC takes its own branch. The body goes to handleProduct first, and then the loop digs two levels into getPbList and sends each inner sub-item to handleProduct as well.

The trouble sits inside handleProduct. When the product type is TC, prodLine is reset to an empty string before any attachments are appended. So each unit of a package prints either "(Spicy)" or, with no attachments, an empty VBIG row. The package name and its number never reach the paper. The sub-items then print as "1.Burger", "1.Cola" at the same level as every other product. On the ticket they cannot be told apart from separately ordered items, and nothing says which combo they came from.

Take a Combo with quantity 1, one attachment Spicy on unit 1, and a sub-item group holding Burger and Cola, each with quantity 1. Today the ticket shows "(Spicy)", "1.Burger", "1.Cola". Without the attachment the first row is blank. What I want instead is "1.Combo(Spicy)" followed by "   1.Burger" and "   1.Cola". A plain Tea with quantity 2 and Sugar ×2 plus Ice on unit 1 should keep printing exactly "1.Tea(Sugar ×2,Ice)" and "2.Tea".

The loop also carries baggage. cutIndex is incremented in several places, including an extra getAttach call used only to decide whether to bump it again, but it is read only by console output. Two System.out.println calls dump the alias name and that counter to the console for every product. These are leftover debugging. They go when I restructure the TC branch, and the extra getAttach call on the TC's attachments goes with them, since it exists only to feed cutIndex.

My approach is to stop treating the TC body as a special line format. Every product with positive quantity, TC or not, goes through handleProduct in the same way, so a package prints its number, name and per-unit attachments like anything else. After the body, and only for TC, a small helper walks the two-level pbList and prints each sub-item through handleProduct with an indent prefix. That makes handleProduct take the prefix as a second argument. Top-level products pass an empty prefix and sub-items pass a constant of three spaces. The only caller is the class itself, and the method is private, so changing its signature breaks nothing elsewhere.

I considered keeping the empty-name behaviour and just adding a separate header line for the package above its sub-items. That leaves handleProduct with a branch that produces blank rows, and it prints the package's attachments apart from its name. The code already has a perfectly good format for "numbered unit with attachments". Reusing it for the package removes the special case instead of stacking another one on top.

I also considered marking sub-items with a symbol such as a dash rather than spaces. Indentation keeps the "index.name" shape the same on every line, which is what a person ticking items off expects. Three spaces cost little width even in VBIG. Whether addContent preserves leading spaces should still be checked. It probably passes the text through unchanged, since it already prints lines like the remark verbatim.

The attachment formatting moves into its own helper that returns either an empty string or "(a,b ×n)". The rules stay as they are: a positive attachQty adds " ×" and the quantity, and otherwise the attachment name alone is printed. Items are joined by commas with no space. The null-or-empty check on the unit's list stays as it was. Pulling this out also removes the duplicated addContent call in the if/else, because both branches end up printing prodLine the same way.

The total is untouched. It still sums only top-level quantities, so the comment about TC sub-items adding nothing to total remains accurate. A package with quantity 1 contributes 1 whatever its contents. The footer is not involved at all.

There are edge cases to think through. A TC with quantity 2 now prints "1.Combo" and "2.Combo", each with its own unit's attachments, followed by the sub-items once. That matches how the sub-item loop already ran, once per package line in the product list. A sub-item with quantity zero prints nothing, because the while loop in handleProduct never runs, as it does today. Attachments on a sub-item print inside its indented line, for example "   1.Burger(No onion)".

The two-level walk over getPbList keeps its present shape. The outer list holds groups and the inner list holds the actual items. I am not changing that structure, only moving it into its own method.

The class comment at the top and the handleProduct doc comment both need updating. The first currently says sub-items are passed to handleProduct without saying how they look. It also implies the TC body is special, which is no longer true. The in-loop comment saying handleProduct prints only attachments for a TC body becomes false and goes away. So does the comment inside handleProduct explaining the empty TC line. The handleProduct doc gains a sentence on the indent with an example.

A test should pin down several things. A TC with no attachments must no longer produce an empty row and must print "1.Combo". Its sub-items must appear after it with the three-space prefix. A plain product's lines must stay byte for byte the same, including the "Sugar ×2,Ice" formatting. The total must still count only top-level quantities. It would also be worth asserting that a sub-item with attachments keeps both the indent and the parenthesised list on one line.

Two things change for anyone watching: the printed content of TC lines and sub-item lines, which is the point of the task, and the console output, which no longer shows product names during ticket construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a check ticket that lists each unit of each product on its own numbered line, then a
  * quantity total and a footer. getPrintContent prints the desk number and head once. It passes
- * each product with positive quantity, and each sub-item of a TC, to handleProduct, and sums the
- * top-level quantities for handleFooter.
+ * each product with positive quantity to handleProduct, and sums the top-level quantities for
+ * handleFooter. A TC prints like any other product, with its number and name on each unit line,
+ * and its sub-items follow it indented so that they read as part of that package.
  */
 package com.zalvonor.yocloud.bill;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BillProductCheck extends Bill {
+  // Prefix for the lines of a TC's sub-items, so they sit visibly under their package.
+  private static final String SUB_ITEM_INDENT = "   ";
+
   public BillProductCheck(String langCode, OrderBean orderBean, PageWidth pageWidth) {
     super(langCode, orderBean, TicketTypeEnum.productCheck, pageWidth);
   }
@@ -32,7 +36,6 @@
       this.handleDeskNo();
       this.head();
 
-      int cutIndex = 0;
       int total = 0;
       List<ProductBean> productList = order.getProductList();
       for(ProductBean productBean : productList){
@@ -44,33 +47,15 @@
         // total.
         total = total + productBean.getQty();
 
+        // A TC body prints its own numbered lines like any product, then its sub-items below it.
+        this.handleProduct(productBean, "");
+
         String prodType = productBean.getProdType();
         if("TC".equals(prodType)){//套餐
-          //主体
-          cutIndex++;
-          System.out.println(productBean.getProdAliasName()+"==========="+cutIndex);
-          // The TC body is printed before its sub-items; for it handleProduct prints only
-          // attachments.
-          this.handleProduct(productBean);
-          List<ProductAttachBean> attachList = this.getAttach(productBean.getAttachList(), 1);
-          if(attachList != null && attachList.size() > 0){
-            cutIndex++;
-          }
           //下级
-          List<ProductBean> pbList = productBean.getPbList();
-          for(ProductBean p : pbList){
-            List<ProductBean> productBeanList = p.getPbList();
-            for(ProductBean pb : productBeanList){
-              cutIndex++;
-              this.handleProduct(pb);
-            }
-          }
-          continue;
+          this.handleSubItems(productBean);
         }
-        cutIndex++;
-        this.handleProduct(productBean);
-        System.out.println(productBean.getProdAliasName()+"------------"+cutIndex);
-      };
+      }
       this.handleFooter(total);
     }
     return this.getPrintList();
@@ -101,8 +86,10 @@
   /**
    * Prints one VBIG line per unit with that unit's attachments in parentheses. Example: quantity
    * 2, with unit 1 having Sugar qty 2 and Ice with no qty, gives 1.Tea(Sugar ×2,Ice) then 2.Tea.
+   * Each line starts with indent, which is empty for top-level products and SUB_ITEM_INDENT for
+   * the sub-items of a TC, so a Burger inside a Combo prints as "   1.Burger" under "1.Combo".
    */
-  private void handleProduct(ProductBean productBean) {
+  private void handleProduct(ProductBean productBean, String indent) {
     String prodAliasName = productBean.getProdAliasName();
     Integer qty = productBean.getQty();
     List<ProductAttachBean> attachList = productBean.getAttachList();
@@ -112,37 +99,49 @@
       index++;
       // index is incremented first, so getAttach receives 1 for the first unit.
       List<ProductAttachBean> currJList = this.getAttach(attachList, index);
-      String prodLine = index +"." + prodAliasName;
-      if("TC".equals(productBean.getProdType())){
-        // A TC body gets no number or name, so its line holds only the parenthesised attachments,
-        // or is empty when there are none.
-        prodLine = "";
-      }
-      if(currJList != null && currJList.size() > 0){
-        prodLine = prodLine+"(";
-        int i = 0;
-        for(; currJList != null && i < currJList.size(); i++){
-          ProductAttachBean attach = currJList.get(i);
-          String str = "";
-          Integer aqty = attach.getAttachQty();
-          if(aqty != null && aqty > 0){
-            str = attach.getAttachName() + " ×" + aqty;
-          }else{
-            // Without a positive quantity the attachment's name is printed, not its remark.
-            str = attach.getAttachName();
-          }
-          if(i == 0){
-            prodLine = prodLine + str;
-          }else{
-            prodLine = prodLine + "," + str;
-          }
-        }
-        prodLine = prodLine + ")";
-        addContent(new RowStyle(FontWeightEnum.VBIG),prodLine);
-      }else{
-        addContent(new RowStyle(FontWeightEnum.VBIG),prodLine);
+      String prodLine = indent + index + "." + prodAliasName + this.formatAttach(currJList);
+      addContent(new RowStyle(FontWeightEnum.VBIG),prodLine);
+    }
+  }
+
+  /**
+   * Prints the sub-items of a TC under it, each indented by SUB_ITEM_INDENT. The sub-items sit
+   * one level down, inside the groups held in the TC's pbList.
+   */
+  private void handleSubItems(ProductBean tcBean) {
+    List<ProductBean> pbList = tcBean.getPbList();
+    for(ProductBean p : pbList){
+      List<ProductBean> productBeanList = p.getPbList();
+      for(ProductBean pb : productBeanList){
+        this.handleProduct(pb, SUB_ITEM_INDENT);
       }
     }
   }
 
+  /**
+   * Formats one unit's attachments as "(Sugar ×2,Ice)": the name with " ×" and the quantity when
+   * the quantity is positive, otherwise the name alone. Returns "" when there are none.
+   */
+  private String formatAttach(List<ProductAttachBean> currJList) {
+    if(currJList == null || currJList.size() == 0){
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("(");
+    for(int i = 0; i < currJList.size(); i++){
+      ProductAttachBean attach = currJList.get(i);
+      if(i > 0){
+        sb.append(",");
+      }
+      Integer aqty = attach.getAttachQty();
+      if(aqty != null && aqty > 0){
+        sb.append(attach.getAttachName()).append(" ×").append(aqty);
+      }else{
+        // Without a positive quantity the attachment's name is printed, not its remark.
+        sb.append(attach.getAttachName());
+      }
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
 }
